When items shift because a neighbour was removed or added, the rows that change position jump to their new place in a single frame. Meanwhile, the removed row is still sliding out and the added row is still sliding in. The animator reports every move as finished immediately and never animates it, so the list looks broken during any insert or delete in the middle. Moved items should glide from their old place to their new one. This must fit the existing pending/running bookkeeping, so that ending animations early, the running state and the all-done callback stay correct.

Today `animateMove` calls `dispatchMoveFinished(holder)` and returns `false`. RecyclerView has already laid the view out at its new position, and nothing offsets it back, so the row is drawn at its destination on the very next frame. Removals and additions, by contrast, are queued and started later in `runPendingAnimations`, staggered by position through `getRemoveDelay` and `getAddDelay`. The result is mismatched. Deleting the row at position 1 starts a slide-out there, while rows 2, 3 and onward snap upward at once and overlap the row that is still leaving.

I fix this with the usual translation trick. RecyclerView passes the old and new left/top, and the view already sits at the new layout slot. If I set its translation to minus the distance travelled, it is drawn exactly where it was before layout. Animating the translation back to zero then slides it home. Because the offset lives on the view itself, the pending list only needs the holder, not a record of coordinates. A plain `pendingMoves` list of holders, alongside `pendingRemovals` and `pendingAdditions`, is enough.

Here is a concrete case. Take a row laid out at y = 300 that moves to y = 200 because the row above it was removed. At the moment, `animateMove` reports it finished and the row appears at 200 immediately. With the new code, deltaY is 200 − 300 = −100, so its translationY becomes 100 and it is still drawn at 300. `animateMoveImpl` then animates translationY to 0 over `getMoveDuration()`, and the row arrives at 200 smoothly.

A view can be interrupted halfway through an earlier move, when a second layout pass happens before the first move ends. If I simply called `endAnimation` first, the cancel would snap the view to its slot and the new move would start from the wrong place. So I read the current translation before ending anything and fold it into `fromX` and `fromY`. Suppose the row from the example is still 40 px short of 200, so it is drawn at 240, and it now has to go to 100. Then fromY becomes 200 + 40 = 240 and deltaY is −140. It gets translationY 140 and is drawn at 240 again, which is continuous. After that I call `endAnimation(holder)`, exactly as `animateRemove` and `animateAdd` do, so the holder is never tracked twice.

If both deltas come out as zero, there is nothing to show. I keep the current behaviour for that case: dispatch the move as finished and return `false`, so no pending work is claimed. Every other move returns `true`, which tells RecyclerView to call `runPendingAnimations`. This is a caller-visible difference, and it is the point of the change.

In `runPendingAnimations` I add a third loop between removals and additions. It follows the existing pattern: each holder enters `running` before its Impl call, and the list is cleared afterwards. The comment about order and about not queuing from inside the loops needs to name moves too. I considered holding moves back until the removals finish, as some animators do. But removals here are staggered per old position, so there is no single "removals are done" moment short of the longest delay plus the duration. Waiting that long would leave moved rows visibly stuck. Starting the moves at once is simpler and reads fine next to a slide-out.

The move animation itself goes into a new protected, non-abstract `animateMoveImpl`, which sits next to `animateMove`. Making it abstract would break every existing subclass. The slide subclass only implements the remove and add hooks, so a concrete default keeps it compiling while still letting a subclass override the motion. The default animates both translations to 0 and uses `getMoveDuration()`. It sets the start delay explicitly to 0, because `ViewCompat.animate(view)` hands back the view's shared animator, and the subclass sets start delays on it for removals and additions. Without the reset, a recycled view would probably inherit a stale stagger.

The listener, `DefaultMoveVpaListener`, mirrors the two existing ones. Its start callback dispatches `dispatchMoveStarting`. Its end callback detaches itself from the shared animator, just as the remove listener does, so a later add or remove on the recycled view cannot report a move. It then removes the holder from `running` and, only if that removal succeeded, dispatches `dispatchMoveFinished` and checks `dispatchFinishedWhenDone`. That guard is what keeps a holder from being reported twice. On cancel, the listener puts both translations back to 0 so that a cut-short move lands at its destination instead of staying offset. It leaves the bookkeeping to the end callback, which the existing comments say follows a cancel.

I deliberately reset only the translation, both in the listener and for pending moves, rather than calling `ViewResetUtil.resetView`. A move touches only translation. That helper probably resets more than that, and I would rather not depend on exactly what else it changes on a row that was merely repositioned.

`endAnimation` needs a third branch. A holder still in `pendingMoves` never started, so its offset is cleared directly and its move is dispatched as finished, just as the other two pending lists are handled. A running move is already covered by the `cancel()` call at the top. `endAnimations` gets one more loop over a copy of `pendingMoves`, because `endAnimation` removes from the list being walked.

`isRunning` must also count `pendingMoves`. Otherwise `dispatchFinishedWhenDone` could send the all-done callback while moves are still queued, for example when an unrelated holder's `endAnimation` runs in between. The header comment states that moves are not animated and that there are three lists, and the class javadoc states that moves are not animated. Both become false, so I rewrite them to describe moves sliding home, and the header to name four lists. I leave `animateChange` as it is, since changes are still not animated.

To test this, I would pin down several behaviours. `animateMove` with a nonzero delta returns `true`, makes `isRunning()` true, and leaves the view's translation at the negated delta until `runPendingAnimations` runs. A zero-delta move returns `false` and dispatches finished immediately. Calling `endAnimation` on a pending move zeroes the translation, dispatches the move exactly once, and lets `isRunning()` fall to false. A move interrupted mid-flight starts the next move from the current drawn position. `endAnimations` leaves all four lists empty.

@@ -1,10 +1,11 @@
 /*
- * Queues removals and additions from RecyclerView and starts them in runPendingAnimations by
- * passing each holder to the subclass's animateRemoveImpl or animateAddImpl. Moves and changes are
- * reported finished at once and are not animated. A holder sits in pendingRemovals or
- * pendingAdditions until it is run. It then sits in running until a listener's onAnimationEnd
- * removes it and dispatches its finish. dispatchFinishedWhenDone sends the all-done callback once
- * all three lists are empty.
+ * Queues removals, moves and additions from RecyclerView and starts them in runPendingAnimations.
+ * Removals and additions are passed to the subclass's animateRemoveImpl or animateAddImpl; moves
+ * are offset to their old place and slid home by animateMoveImpl. Changes are reported finished at
+ * once and are not animated. A holder sits in pendingRemovals, pendingMoves or pendingAdditions
+ * until it is run. It then sits in running until a listener's onAnimationEnd removes it and
+ * dispatches its finish. dispatchFinishedWhenDone sends the all-done callback once all four lists
+ * are empty.
  */
 package app.view;
 
@@ -19,13 +20,18 @@
 import java.util.List;
 
 /**
- * Item animator base: subclasses animate removals and additions; moves and changes are not
- * animated. Items animate one after another by position (a quarter of the duration apart).
+ * Item animator base: subclasses animate removals and additions, moved items slide from their old
+ * place to their new one, and changes are not animated. Removed and added items animate one after
+ * another by position (a quarter of the duration apart); moves all start at once.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
     protected Interpolator interpolator;
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+    /**
+     * Moved holders whose views are already offset back to their old place but not yet animating.
+     */
+    private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     /**
      * Holders whose animation has started but whose end has not yet been handled by a listener.
@@ -75,10 +81,43 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // The view is left at its new place and RecyclerView is told the move is over. Returning
-        // false means no pending work was queued.
-        dispatchMoveFinished(holder);
-        return false;
+        final View view = holder.itemView;
+        // A view caught mid-move still carries an offset; counting it in makes the new move start
+        // from where the view is drawn now rather than jumping back to its old layout slot.
+        fromX += (int) ViewCompat.getTranslationX(view);
+        fromY += (int) ViewCompat.getTranslationY(view);
+        endAnimation(holder);
+        int deltaX = toX - fromX;
+        int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            // Nothing to animate: RecyclerView is told the move is over. Returning false means no
+            // pending work was queued.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        // The view is already laid out at its new place; offsetting it by the distance travelled
+        // draws it at the old place until runPendingAnimations slides it home.
+        ViewCompat.setTranslationX(view, -deltaX);
+        ViewCompat.setTranslationY(view, -deltaY);
+        pendingMoves.add(holder);
+        return true;
+    }
+
+    /**
+     * Slides a moved view from its offset back to its laid-out place. Subclasses may override this
+     * for a different motion, but the holder's move must still end through a listener that removes
+     * it from running.
+     */
+    protected void animateMoveImpl(final RecyclerView.ViewHolder holder) {
+        // The start delay is reset because the view's animator is shared and keeps the stagger
+        // of its last removal or addition.
+        ViewCompat.animate(holder.itemView)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(getMoveDuration())
+                .setStartDelay(0)
+                .setListener(new DefaultMoveVpaListener(holder))
+                .start();
     }
 
     @Override
@@ -95,15 +134,20 @@
 
     @Override
     public void runPendingAnimations() {
-        // Removals start before additions in each pass. Each holder enters running before its Impl
-        // call, so a listener that ends at once still finds it there. The Impl methods must not
-        // queue holders during these loops, or the for-each iterators throw
-        // ConcurrentModificationException.
+        // Removals start before moves, and moves before additions, in each pass. Each holder
+        // enters running before its Impl call, so a listener that ends at once still finds it
+        // there. The Impl methods must not queue holders during these loops, or the for-each
+        // iterators throw ConcurrentModificationException.
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             running.add(holder);
             animateRemoveImpl(holder);
         }
         pendingRemovals.clear();
+        for (RecyclerView.ViewHolder holder : pendingMoves) {
+            running.add(holder);
+            animateMoveImpl(holder);
+        }
+        pendingMoves.clear();
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
             running.add(holder);
             animateAddImpl(holder);
@@ -125,6 +169,12 @@
             ViewResetUtil.resetView(item.itemView);
             dispatchAddFinished(item);
         }
+        // A pending move only offset the view, so clearing the offset puts it at its new place.
+        if (pendingMoves.remove(item)) {
+            ViewCompat.setTranslationX(item.itemView, 0);
+            ViewCompat.setTranslationY(item.itemView, 0);
+            dispatchMoveFinished(item);
+        }
         // Runs even when this holder was not tracked, so an animator that is now empty still
         // reports that everything is done.
         dispatchFinishedWhenDone();
@@ -143,12 +193,16 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
             endAnimation(holder);
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
+            endAnimation(holder);
+        }
         dispatchAnimationsFinished();
     }
 
     @Override
     public boolean isRunning() {
-        return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !running.isEmpty();
+        return !pendingRemovals.isEmpty() || !pendingMoves.isEmpty() || !pendingAdditions.isEmpty()
+                || !running.isEmpty();
     }
 
     private void dispatchFinishedWhenDone() {
@@ -217,4 +271,36 @@
             ViewResetUtil.resetView(view);
         }
     }
+
+    protected class DefaultMoveVpaListener implements ViewPropertyAnimatorListener {
+        private final RecyclerView.ViewHolder holder;
+
+        public DefaultMoveVpaListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchMoveStarting(holder);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            // Detached like the remove listener, so a later animation of the recycled view does
+            // not report a move.
+            ViewCompat.animate(view).setListener(null);
+            if (running.remove(holder)) {
+                dispatchMoveFinished(holder);
+                dispatchFinishedWhenDone();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            // A cut-short move lands at its new place at once instead of staying offset; the
+            // bookkeeping is left to onAnimationEnd.
+            ViewCompat.setTranslationX(view, 0);
+            ViewCompat.setTranslationY(view, 0);
+        }
+    }
 }
